Call groups come back from the server as a list, and the only thing the class offers is raw getters. Every screen that needs to narrow that list as the user types a name, or pick the group that matches a number keyed in on the intercom keypad, has to repeat the same loops and string handling on its own. Those copies can disagree about trimming, case and which field counts.

The class should answer both questions itself, the same way everywhere. Search should use the name, display number and code. Keypad lookup should be exact, and deterministic when values collide.

Today the class is a plain holder for four strings: name, _id, groupDisplayNumber and code, each with a getter and setter, plus the Parcelable plumbing and equals/hashCode. Elsewhere in the program a response type keeps a List<CallGroup> and exposes a setter for it. That list is probably what an intercom screen shows, so the user has to find one entry in it. Nothing in the class helps with that. A caller must pull out the fields and compare them by hand.

I see two distinct needs. The first is a free-text search box. A user types part of a name like "lob", or the first digits of a display number, and expects the list to narrow. The second is a keypad. A user dials a full number or code and expects exactly one group to be chosen, or none. These behave differently. Search is forgiving and prefix/substring based. Dialling is exact. Because the rules are about what the fields of a call group mean, they belong next to those fields and not in each screen.

For search I am adding an instance method, matches(String query). The query is trimmed and lower-cased. It matches when the lower-cased name contains it, or when the display number or the code starts with it. Using "contains" on the name suits how people remember names, since "Gate" should find "North Gate". Numbers and codes are typed from the left, so "prefix" suits them. A null or blank query matches everything. Then an empty search box shows the full list, and no caller needs to special-case the empty string.

A static filter(List<CallGroup>, String) builds on matches. It returns a fresh ArrayList in the original order and skips null entries. A null list yields an empty list, not an exception. It never touches the input list, so the response object's list stays intact while a screen shows a filtered view. I prefer a static helper over putting filtering on the response type because the rule is the call group's own, and the response type is only one of possibly several holders of such lists.

For the keypad I am adding a static findByDialledNumber(List<CallGroup>, String). It compares the trimmed, case-insensitive dialled value for equality with code and with groupDisplayNumber. The ordering question is the interesting part. If one group's display number happens to equal another group's code, a single loop that checks both fields per group would return whichever group comes first in the list. The result would then depend on server ordering. I make two passes instead: first any code match anywhere in the list, then any display number match. A code therefore always reaches its own group. The method returns null for a null list, a null or blank dialled value, or no match. That mirrors how a keypad with nothing entered should select nothing. Unlike search, a blank value must not "match everything" here, because returning the first group for an empty keypad would be wrong.

Normalisation lives in one private helper, normalize. It trims and lower-cases with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, lower-casing "I" does not give "i", and a code like "LIFT1" would then fail to match a typed "lift1". Two small helpers, contains and startsWith, wrap the null check and normalisation so that matches reads as the rule itself. They are private static, so they add nothing to the public surface.

Edge cases follow from the constructors. The two-argument constructor leaves groupDisplayNumber and code null. The helpers treat a null field as "no match" rather than throwing. Such a group can therefore still be found by name in a search but can never be found by a dialled number. I am extending that constructor's comment to say this, since the comment already warns about those nulls and this is a new consequence of them. The no-argument constructor leaves all four fields null. That group matches only a blank query and is never found by dialling. That is consistent and harmless.

Whitespace handling is symmetric. The query is trimmed in matches. The field values are trimmed too, through normalize, before the contains or startsWith test. A display number stored as " 101" from the server still matches "10". Inner spaces are kept. "north gate" matches "North Gate" but "northgate" does not. I think that is right for a plain search box and I am not going further into fuzzy matching.

Here is a worked example. Take a group built as new CallGroup("Lobby", "x1", "101", "A7"). Today there is no way to ask whether " LOB " fits it short of writing the comparison at the call site. With the new lines, matches(" LOB ") normalises to "lob", and "lobby" contains it, so the result is true. matches("10") is true through the display number prefix. matches("a") is true through the code prefix "a7". matches("7") is false, because neither field starts with "7" and the name does not contain it.

For the lookup, picture a second group ("Garage", "x2", "A7X", "101"). Its code is "101", which equals the first group's display number. findByDialledNumber(list, "101") returns "Garage" regardless of list order, because the code pass runs first. findByDialledNumber(list, " a7 ") returns "Lobby" through its code. findByDialledNumber(list, "A7X") finds no code equal to "a7x", so the second pass returns "Garage" through its display number. findByDialledNumber(list, "") returns null.

Nothing existing changes. The fields, their b_2 keys, the constructors, the Parcel read and write order, equals and hashCode all stay as they are, so JSON mapping and parcelling are unaffected. The only other places I touch are the imports, which gain ArrayList, List and Locale; the class header comment, which now mentions the lookup helpers; and the two-argument constructor comment. The response type's setCallGroups and its list field keep compiling and behaving exactly as before.

A test should pin down several things. Blank and null queries match every group, and filter keeps input order and drops nulls. Name matching is substring and case-insensitive, while display number and code matching are prefix-only. Lookup is exact and returns null for blank input. The code pass takes precedence over the display number pass when the two collide. A group made with the two-argument constructor is found by name but not by dialling. One further case should run with the default locale set to Turkish and check that an upper-case "I" in a code still matches a lower-case query.

@@ -2,13 +2,17 @@
  * Holds one call group's name, id, display number and code as strings, with a getter and setter
  * for each. Each field carries a b_2 annotation naming its key string. Instances pass between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Search and keypad lookup over a list of groups also live here, so every
+ * screen trims, ignores case and picks fields the same way.
  */
 package com.dormetor.app.data.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import u8.b_2;
@@ -40,7 +44,8 @@
 
     /**
      * Leaves groupDisplayNumber and code null, so getCode and getGroupDisplayNumber return null
-     * for groups built this way.
+     * for groups built this way. Such groups can still match a search by name, but are never found
+     * by a dialled number.
      */
     public CallGroup(String name, String _id) {
         this.name = name;
@@ -87,6 +92,19 @@
         return _id;
     }
 
+    /**
+     * Tells whether this group fits what a user has typed into a search field. The query is trimmed
+     * and compared without regard to case: it matches when the name contains it, or when the display
+     * number or the code starts with it. A null or blank query matches every group.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) return true;
+        return contains(name, needle)
+                || startsWith(groupDisplayNumber, needle)
+                || startsWith(code, needle);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -101,6 +119,43 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the groups for which matches(query) holds, in their original order. Null entries are
+     * skipped and a null list gives an empty result; the given list is never modified.
+     */
+    public static List<CallGroup> filter(List<CallGroup> groups, String query) {
+        List<CallGroup> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (CallGroup group : groups) {
+            if (group != null && group.matches(query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the group whose code or display number equals the dialled value, trimmed and compared
+     * without regard to case. A code match anywhere in the list wins over a display number match,
+     * so a group cannot be shadowed by another group's display number. Returns null when nothing
+     * matches, when the dialled value is null or blank, or when the list is null.
+     */
+    public static CallGroup findByDialledNumber(List<CallGroup> groups, String dialled) {
+        String wanted = normalize(dialled);
+        if (groups == null || wanted == null || wanted.isEmpty()) return null;
+        for (CallGroup group : groups) {
+            if (group != null && wanted.equals(normalize(group.code))) {
+                return group;
+            }
+        }
+        for (CallGroup group : groups) {
+            if (group != null && wanted.equals(normalize(group.groupDisplayNumber))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +191,19 @@
         dest.writeString(groupDisplayNumber);
         dest.writeString(code);
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    private static boolean startsWith(String value, String needle) {
+        return value != null && normalize(value).startsWith(needle);
+    }
 }
